On the AI librarian feedback screen, the send and skip buttons are always stacked one above the other, however short the window is. On a phone in landscape, or in a short split-screen window, the footer then uses two button rows of the little height there is, and that height is needed for the feedback form. When the window's height class is compact, the two buttons should sit side by side in equal shares of the footer width, with send first. In taller windows the footer should stay as it is, and both buttons should keep their present labels, events and loading behaviour.

The footer puts its children in one vertical sequence: a spacer of `Dimens2.footerTopSpacing`, the primary button, a spacer of `Dimens2.buttonSpacing`, the tertiary button, and a closing spacer made of the bottom inset plus `Dimens2.buttonSpacing`. Nothing in that sequence depends on the height of the window. The form above it probably gets whatever height the footer leaves free, so in a short window the second button row comes straight out of the space for typing feedback.

The information needed to decide is already at hand. The class holds a `WindowSizeClass`, which has a `heightSizeClass` as well as a width class. The library treats heights below 480 dp as `WindowHeightSizeClass.Compact`, which covers the usual phone in landscape. I branch on that value inside the footer, so the constructor stays the same. The feedback screen already passes `windowSizeClass` when it builds this object, so it picks up the new arrangement without any change of its own.

I considered branching on width, because side-by-side buttons need horizontal room. Width is not the scarce resource here, though: a tall tablet window is wide and has no need for a flatter footer, and a width check would change its appearance for no gain. A constructor flag is the other candidate, but every caller would then have to work out something that `windowSizeClass` already says. The height class names the actual problem, so it is the only condition I use.

Take a 640 by 360 dp landscape window. At present its footer height is the top spacing, the primary button's height, one `buttonSpacing`, the tertiary button's height and the closing spacer. With the new branch it is the top spacing, the height of the taller button and the closing spacer, so the form can gain the height of the shorter button plus one `buttonSpacing`. For a 411 by 891 dp portrait window the height class is `Medium`, so the `else` branch runs and emits the same three children in the same order as today: send, spacer, skip.

Both arrangements need the same two buttons, and writing each call twice would invite the branches to drift apart. I therefore move them into two private composables, `SendButton` and `SkipButton`, with their arguments intact. Send still publishes `FeedbackClosed`, shows its loader from `uiState.isLoading` and carries the same test tag, while skip still publishes `FeedbackUnsubscribed`. The `remember(callbacks)` wrappers move along with them, so each click lambda is still rebuilt only when `callbacks` changes.

In the compact case a `Row` separates the buttons horizontally by `Dimens2.buttonSpacing`, the same distance that separates them vertically in the stack. Each button sits in a `Box` with `weight(1f)`, which splits the remaining width evenly. I put the weight on a `Box` because the present calls pass no modifier to either button, and I don't want to assume that they accept one. If a button turns out not to fill its width, `Alignment.Center` keeps it in the middle of its half, much as the footer's centred column does now.

Two things remain to be checked on a device. Each label now has about half the footer width, so a long translation of the send text may wrap or be cut, depending on how the button components treat narrow constraints. Resizing a window across the threshold also moves the buttons to the other branch, so any state remembered inside them starts afresh. The click handlers and the loading flag come from `callbacks` and `uiState`, so nothing the user cares about is lost.

A UI test should render the content with a compact-height size class and check that the node tagged `AiLibrarianFeedbackScreen.ContinueButton` overlaps the skip button vertically and ends to the left of it in a left-to-right layout. The same test with a medium height should find skip entirely below send. In both arrangements, a click on send should deliver `FeedbackClosed` and a click on skip `FeedbackUnsubscribed`, so that the move into shared composables cannot swap the events unnoticed.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,23 +83,18 @@
             ) {
                 Spacer(modifier = Modifier.height(Dimens2.footerTopSpacing))
 
-                // remember keyed on callbacks keeps the same onClick lambda across recompositions
-                // and rebuilds it only when callbacks changes. The primary button publishes
-                // FeedbackClosed and shows its loader while uiState.isLoading is true.
-                ButtonPrimaryLarge(
-                    text = stringResource(id = R.string.ai_librarian_feedback_send_feedback_button),
-                    onClick = remember(callbacks) { { callbacks(FeedbackClosed) } },
-                    isLoading = uiState.isLoading,
-                    testTag = "AiLibrarianFeedbackScreen.ContinueButton",
-                )
-
-                Spacer(modifier = Modifier.height(Dimens2.buttonSpacing))
-
-                // The skip button publishes FeedbackUnsubscribed and has no loading state.
-                ButtonTertiaryLarge(
-                    text = stringResource(id = R.string.global_button_skip),
-                    onClick = remember(callbacks) { { callbacks(FeedbackUnsubscribed) } }
-                )
+                // In a short window, such as a phone in landscape, the buttons share one row so
+                // that the footer leaves more height for the form.
+                if (windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens2.buttonSpacing)) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { SendButton() }
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { SkipButton() }
+                    }
+                } else {
+                    SendButton()
+                    Spacer(modifier = Modifier.height(Dimens2.buttonSpacing))
+                    SkipButton()
+                }
 
                 // The bottom inset plus button spacing keeps the skip button clear of the bottom
                 // inset area.
@@ -104,4 +102,26 @@
             }
         }
     }
+
+    // remember keyed on callbacks keeps the same onClick lambda across recompositions and rebuilds
+    // it only when callbacks changes. The primary button publishes FeedbackClosed and shows its
+    // loader while uiState.isLoading is true.
+    @Composable
+    private fun SendButton() {
+        ButtonPrimaryLarge(
+            text = stringResource(id = R.string.ai_librarian_feedback_send_feedback_button),
+            onClick = remember(callbacks) { { callbacks(FeedbackClosed) } },
+            isLoading = uiState.isLoading,
+            testTag = "AiLibrarianFeedbackScreen.ContinueButton",
+        )
+    }
+
+    // The skip button publishes FeedbackUnsubscribed and has no loading state.
+    @Composable
+    private fun SkipButton() {
+        ButtonTertiaryLarge(
+            text = stringResource(id = R.string.global_button_skip),
+            onClick = remember(callbacks) { { callbacks(FeedbackUnsubscribed) } }
+        )
+    }
 }
